On the delivery application detail screen, submitting and cancelling can run at the same time for the same application. Tapping submit twice sends two submissions, and tapping cancel while a submission is still in flight sends both, so the final state depends on which request the server handles last. While a submit or cancel for an application is running, any further submit or cancel for that same application should be ignored, with no request and no callback. Once the first ends, whether by success, error or disposal, the actions must work again. Other applications and loading the detail stay unaffected.

Both application and invalid go straight to the service. Each builds its call, moves it to the io scheduler, observes on the main thread and subscribes, and nothing ahead of that asks whether something is already running for the same id. The two calls are opposites on one record: submitDeliveryApplication pushes the application forward and cancelDeliveryApplication withdraws it. Since both run on the io scheduler, two calls made close together can overlap, and nothing here decides the order in which the server sees them.

Take application(7) followed at once by invalid(7). Under the present lines both requests go out. If the server handles the submit first, the record probably ends up cancelled; if it handles the cancel first, the submit probably either fails or revives it. The user did the same thing in both cases and gets different outcomes. application(7) called twice is the milder form: two submissions leave the device, and the second answer may be an error message shown right after a success.

The loading indicator is not a safeguard I want to lean on. The header comment says loading is shown at start and hidden in finish, but whether it blocks touches is up to the view, and a detail load that ends during a submission would hide it through its own finish. The rule that submit and cancel exclude each other belongs where the two calls are issued, and that is this presenter.

I keep a set of the ids that have an action running. beginAction adds the id and reports whether it was free; both methods return early when it was not. With the same example, application(7) finds the set empty, stores 7 and sends its request. invalid(7) then gets false from add and returns before it touches the service, so there is one request and one result. invalid(8) in the same moment still gets true and goes out as it does now.

A single boolean would be shorter, and one screen probably deals with one id. But both methods take the id as a parameter, and a boolean would refuse a call for an unrelated application that works today. Keying by id limits the restriction to the calls that really conflict. One set shared by both methods matters as much: a separate marker for each would stop double submits but let a submit and a cancel cross, which is the worse case.

The id has to be released however the request ends. Clearing it in the observer's finish is the obvious candidate, but it leaves the disposed case open: the subscription is handed to addRequest, which presumably lets the base class dispose it, and a disposed stream sends no terminal event that would lead to finish. doFinally covers completion, error and disposal with one line per chain. It also leaves the observers as they are, and since it sits above subscribe, the disposable passed to start includes it, so disposing through addRequest releases the id as well.

Its position in the chain matters. Placed after observeOn, it runs on the main thread for completion and error, the same thread on which the screen presumably calls application and invalid. Placed right after the service call it would run on an io thread, and a plain mutable set would then be touched from two threads. Disposal runs it on whichever thread disposes, which is probably the main thread too, since DeliveryApplyDetailActivity creates this presenter and its teardown happens there.

One consequence of doFinally is that it fires after the terminal event has been passed to the observer. If the view starts a new submit or cancel for the same id synchronously from inside applicationSuccess, that call is ignored. I would not expect a screen to do that, as reloading the detail is the more natural reaction and does not go through this guard, but it is worth checking in the view. Calls made after the stream has ended are accepted, so a submission that fails on the network can be retried.

An ignored call stays silent. I considered showing a message, but that would mean new text, and the first request will report its own outcome anyway. The check sits before the service call, so a refused call also never reaches start and does not show loading a second time. The header comment says each method makes one network call, which stops being true for a refused one, so it becomes at most one and states the exclusion.

Tests should hold the first response back and pin down four things: application(7) then invalid(7) reaches only submitDeliveryApplication; application(7) twice sends a single submission; invalid(8) still goes out while 7 is running; and after the first stream completes, fails or is disposed, another action on 7 is sent. The failure and disposal cases deserve their own checks, because a leaked id would leave both actions dead for as long as the presenter lives.

@@ -1,8 +1,10 @@
 /*
  * Drives a delivery-application detail screen: loading the detail, submitting the application and
- * cancelling it. Each method makes one network call on the io scheduler, delivers the result on
- * the main thread, and passes the subscription to addRequest. Loading is shown at start and hidden
- * in finish. Success goes to a dedicated view callback, and both error callbacks show errorMsg.
+ * cancelling it. Each method makes at most one network call on the io scheduler, delivers the
+ * result on the main thread, and passes the subscription to addRequest. Loading is shown at start
+ * and hidden in finish. Success goes to a dedicated view callback, and both error callbacks show
+ * errorMsg. Submitting and cancelling exclude each other: while either one runs for an id, any
+ * further submit or cancel of that id is ignored.
  */
 package com.nornerex.crm.view.financial_approve.presenter
 
@@ -17,6 +19,28 @@
 import io.reactivex.schedulers.Schedulers
 
 class DeliveryApplyDetailPresenter : BasePresenter<DeliveryApplyDetailContract.View>(), DeliveryApplyDetailContract.Presenter {
+
+    /**
+     * 正在申请或作废的发货申请id
+     */
+    // Shared by application and invalid, because the two must not overlap for one id. It is meant
+    // for the main thread only, so a plain set is enough.
+    private val runningActions = mutableSetOf<Int>()
+
+    /**
+     * 开始申请或作废，返回false表示该id已有操作在进行
+     */
+    private fun beginAction(id: Int): Boolean {
+        // add returns false when the id is already in the set.
+        return runningActions.add(id)
+    }
+
+    /**
+     * 申请或作废结束，允许再次操作
+     */
+    private fun endAction(id: Int) {
+        runningActions.remove(id)
+    }
 
     /**
      * 获取发货申请详情
@@ -64,12 +88,20 @@
     override fun application(id: Int) {
         // Submits the application with the given id. The response body is ignored, and only
         // completion without error triggers applicationSuccess.
+        // Nothing is sent while a submit or cancel of the same id is still running.
+        if (!beginAction(id)) {
+            return
+        }
+
         ServiceRetrofitImpl
             .getSingleton()
             .service
             .submitDeliveryApplication(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Runs on completion, error and disposal, so the id is always released. It stays
+            // below observeOn to run on the main thread.
+            .doFinally { endAction(id) }
             .subscribe(object: BaseObserver<Any>() {
                 override fun start(d: Disposable) {
                     addRequest(d)
@@ -101,13 +133,20 @@
      */
     override fun invalid(id: Int) {
         // Cancels the application with the given id through cancelDeliveryApplication. It follows
-        // the same start, finish and error handling as application.
+        // the same start, finish and error handling as application, and shares its guard: a cancel
+        // is not sent while a submit or another cancel of the same id is still running.
+        if (!beginAction(id)) {
+            return
+        }
+
         ServiceRetrofitImpl
             .getSingleton()
             .service
             .cancelDeliveryApplication(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // Releases the id however the request ends, as in application.
+            .doFinally { endAction(id) }
             .subscribe(object: BaseObserver<Any>() {
                 override fun start(d: Disposable) {
                     addRequest(d)
